The loading indicator over an HTML history entry does not follow the page that is actually loading. On devices below API 23 a failed load never reports an error to the view model, so the spinner can keep spinning. Once a row has finished one page, reusing it for new content never shows progress again. The indicator should appear for every load and clear when that load finishes or fails, on all API levels.

The WebView client inside this view model drives `hideProgress`. It sets the flag to true in `onPageFinished`, and in `onReceivedError` through the `(WebView, WebResourceRequest, WebResourceError)` overload. Nothing ever sets it back to false. The field comment states this outright: it starts false and only `Client` sets it to true. That causes two problems.

The first is about API levels. The request-based `onReceivedError` only exists from API 23. Older WebViews call only the four-argument `onReceivedError(WebView, int, String, String)`, and the client does not override it. On those devices a failed main-frame load never reaches `setHideProgress(true)` through the error path. The indicator then depends on `onPageFinished` alone, which is not a dependable signal for a failed load. The second problem is reuse. The binding calls `loadUrl` with new HTML whenever the row is rebound, but `hideProgress` is still true from the previous page. So the layout reads `BR.hideProgress` as true and no progress shows for the new load.

The fix stays inside `Client` and uses the callbacks the platform already provides for each stage of a load. Overriding `onPageStarted` to call `setHideProgress(false)` ties the flag to the current load. `loadDataWithBaseURL` also fires `onPageStarted`, so this covers the HTML path that `loadUrl` uses. I also add the deprecated four-argument `onReceivedError` with `@SuppressWarnings("deprecation")`, and it also calls `setHideProgress(true)`. I considered resetting the flag inside the static `loadUrl` adapter instead, but that adapter only has the `WebView` and cannot reach the view model. The client is the one object that knows this view model's `hideProgress`. `Bitmap` is already imported, so the `onPageStarted` signature needs no new import.

Some edge cases follow from this. On API 23 and later, the default request-based `onReceivedError` probably forwards main-frame errors to the four-argument one. Because the existing override calls super, both overrides can then run for the same failure. That only sets true twice and notifies twice, which does no harm. The request-based callback also fires for failed sub-resources, so a broken image can hide the progress before the page finishes. That behaviour exists today and I leave it alone. The field comment has to change, because the flag is now also reset to false. A test should drive a `Client` from `getWebViewClient()`. After `onPageFinished`, a following `onPageStarted` must make `isHideProgress()` false again. Calling the four-argument `onReceivedError` must make it true.

Here are two examples. First, a row on an API 21 device loads HTML that fails. Today only the unused four-argument callback fires, `hideProgress` stays false, and the spinner keeps going unless `onPageFinished` also arrives. With the override it becomes true on the error. Second, a recycled row whose previous page finished gets new content. Today `hideProgress` stays true throughout, so no progress shows. Now `onPageStarted` sets it to false, and the following `onPageFinished` sets it back to true.

@@ -80,7 +80,8 @@
     @Bindable
     public LikesViewModel likesViewModel;
     /**
-     * Starts false and is only set to true by Client, when the page finishes or fails to load.
+     * Starts false. Client sets it back to false whenever a page starts loading, and to true
+     * when that page finishes or fails to load, on every API level.
      */
     public boolean hideProgress;
 
@@ -322,9 +323,33 @@
     }
 
     private class Client extends WebViewClient {
+        /**
+         * A rebound row loads new markup into the same WebView, so each load shows the progress
+         * again until it finishes or fails.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            setHideProgress(false);
+        }
+
+        /**
+         * Only called on API 23 and later, and also for failed sub-resources.
+         */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            setHideProgress(true);
+        }
+
+        /**
+         * The only error callback before API 23, where the request-based one never runs; it
+         * reports main-frame failures.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
             setHideProgress(true);
         }
 
